On the screen listing popular lab tests for a place, picking a new place changes the heading at once, but the grid keeps the previous place's tests until a good answer arrives. If the request fails they stay there, and if the place has no tests the grid is simply blank. Neither case is explained.

Tests from another place should not remain under the new heading. When nothing can be shown, the heading area should say why, and tapping it should retry, or open the location picker if there are no tests or no place is chosen. A failed refresh of the same place should keep its tests.

The heading and the grid are updated at different moments. When a location comes back from another screen, `onActivityResult` writes the new name into `location_text` and `tvTitle` straight away, stores it in both static `selectedLocation` fields and calls `getAllFeaturedTest`. The grid only follows when the observer sees a response with status 200, because that is the only branch that clears `testList` and refills it.

The other branch of the observer does nothing but call `dismissProgressBar()`. So a failed request leaves the heading naming one place and the grid holding the tests of another, with nothing on screen to say so. It is more than cosmetic: adding to the cart probably sends the current location together with the tapped test, so a leftover item could be submitted for a place it was never listed for.

Take a concrete case. The grid shows four tests for Pune and the user picks Jaipur. Under the present lines the title starts with Jaipur, the request goes out with "Jaipur", and a response with status 500 merely hides the progress bar. The four Pune tests stay under the Jaipur title. With the new lines, `getAllFeaturedTest` sees that "Jaipur" differs from the remembered "Pune", empties the grid before the request leaves, and the failure turns the title into "Could not load tests for Jaipur. Tap to try again."

The second gap is a successful answer with no tests in it. Today status 200 with an empty `featuredTests` clears the list and notifies the adapter, leaving a heading over a blank area. For Jaipur the new lines show "No popular tests found in Jaipur. Tap to change location." Retrying would hardly help there, so the tap opens the location picker instead.

I need to know which place the grid's contents belong to, and no field records that. I add `listLocation`, set in `getAllFeaturedTest` just before the view model is asked. It holds the requested name rather than the displayed one. Since "New Delhi" is requested as "Delhi", switching between those two keeps the grid, which is right because the request is identical.

Clearing on every fetch would be simpler, but it would be wrong. The same function probably also runs when the screen resumes, and a grid that empties each time the user returns would be worse than what exists. Comparing the place means a refresh for an unchanged place leaves the tests alone, and if that refresh fails, `showListOutcome` finds a filled list and shows no message. The tests on display are still for the right place.

For the message itself I consider a dialog, since the screen already uses `DialogParent` for server messages. I decide against it because fetches can repeat, and each failed or empty answer would raise another popup. Text in `tvTitle` can be replaced any number of times without getting in the way, and it sits where the user is already reading the name of the place. It also needs no new view in the layout.

Borrowing the heading means giving it back. `showListMessage` saves the current title in `listHeading` the first time it takes over, and `hideListMessage` restores it, drops the click listener and makes the view non-clickable again. A null `listHeading` means no message is up, so a second message in a row cannot save the first one as though it were the heading. `getAllFeaturedTest` hides the message before each request, so a retry starts from the normal heading with the progress bar showing.

Order matters when a new place is picked while a message is showing. If the new title were written first, the later call to `hideListMessage` would overwrite it with the old saved heading. So `onActivityResult` hides the message before it writes the title. Its two branches, for request codes 1 and 2, are line for line the same, and both would need that extra call, so I fold them into one condition that still requires `RESULT_OK`.

Two answers for the same place can also arrive one after the other. If the first fails and the second brings tests, the 200 branch fills the list and `showListOutcome` restores the heading. If the first succeeds and the second fails, the list is not empty and the title stays as it is. What I do not solve is a slow answer for the previous place landing after the switch: the response carries nothing that I check to tell the places apart, so it fills the grid until the next answer replaces it. That is possible today as well.

There is a third empty case, where `selectedLocation` itself is blank. Naming a place in the message would then read badly, so the text becomes "Choose a location to see popular tests" and a tap opens the picker. The comment on `isNotifyCalled` says `callHandler` opens the picker automatically at most once, so the tap sets that flag first. Otherwise the automatic opening could put a second picker on top of the one the user has just asked for.

Opening the picker on a tap now has two kinds of caller, the location label and the messages, so I move those lines into `openLocationPicker`. It keeps the `globallocation` extra and request code 1, so the label behaves as before. `showListMessage` also makes `parentview` visible, because the observer does so only on status 200 and a failure on the very first load could otherwise write its message into a hidden container. I assume `tvTitle` sits inside `parentview`; that should be checked against the layout, along with whether the title can wrap onto a second line.

The message texts are plain literals in the activity. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the texts are together in one function, which makes moving them later easy. The only outside references I know of are the injection code that receives or returns the activity, and nothing it relies on changes. A null response is still ignored, since I cannot say whether null means a failure or merely an unset value.

A test should drive the observer with a fake view model. Starting with tests for one place, choosing another should empty the adapter before any response arrives, and a non-200 status should then show the retry text, with a tap issuing a second request for the same name. An empty 200 should show the change-location text and start the picker on tap. A non-200 with the place unchanged should leave both items and heading alone. Finally, picking a place while a message is up should leave the new place's heading in `tvTitle`, not the saved one.

@@ -58,6 +58,12 @@
     // instance.
     var isNotifyCalled: Boolean = false
     var globallocation: String = ""
+    // The location name last sent to the server, which is the place the items in testList belong
+    // to.
+    private var listLocation: String = ""
+    // The heading that a message in tvTitle has replaced, or null while the heading itself is
+    // shown.
+    private var listHeading: CharSequence? = null
 
     // Created on first use, which is the call in getAllFeaturedTest during onCreate, after
     // super.onCreate has run.
@@ -101,11 +107,7 @@
             startActivityForResult(intent, 2)
         }
 
-        location_text.setOnClickListener {
-            val intent = Intent(this@Labui_SeeAllTest_Activity, Labui_LocationActivity::class.java)
-            intent.putExtra("globallocation", globallocation)
-            startActivityForResult(intent, 1)
-        }
+        location_text.setOnClickListener { openLocationPicker() }
 
         observeData()
     }
@@ -124,12 +126,21 @@
         showProgressBar()
         // "New Delhi" is requested as "Delhi"
         val location = if (selectedLocation == "New Delhi") "Delhi" else selectedLocation
+        hideListMessage()
+        // Tests of another place must not stay under the new heading. A refresh of the same place
+        // keeps its tests on screen until the response arrives.
+        if (location != listLocation) {
+            listLocation = location
+            testList.clear()
+            popularTestAdapter.notifyDataSetChanged()
+        }
         viewModel.getFeaturedTestList(prefManager!!.token, location)
     }
 
     private fun observeData() {
-        // Null responses are ignored, and a non-200 status only hides the progress bar, so the
-        // grid keeps its previous items.
+        // Null responses are ignored. A non-200 status leaves the grid as it is, so a failed
+        // refresh keeps the tests of the same place; if the grid is empty, showListOutcome
+        // explains why.
         viewModel.allFeatureTestResults.observe(this, Observer { response ->
             if (response != null) {
                 if (response.status == 200) {
@@ -144,11 +155,64 @@
                     // throws.
                     testList.addAll(response.data!!.featuredTests!!)
                     popularTestAdapter.notifyDataSetChanged()
+                    showListOutcome(true)
                 } else {
                     dismissProgressBar()
+                    showListOutcome(false)
                 }
             }
         })
+    }
+
+    // Called after each response. An empty grid gets a message in place of the heading, and a tap
+    // on it does the next useful thing; a filled grid gets its heading back.
+    private fun showListOutcome(isLoaded: Boolean) {
+        if (testList.isNotEmpty()) {
+            hideListMessage()
+            return
+        }
+        if (TextUtils.isEmpty(selectedLocation)) {
+            showListMessage("Choose a location to see popular tests") {
+                // The picker opens here, so callHandler must not open a second one.
+                isNotifyCalled = true
+                openLocationPicker()
+            }
+        } else if (isLoaded) {
+            showListMessage("No popular tests found in $selectedLocation. Tap to change location.") {
+                openLocationPicker()
+            }
+        } else {
+            showListMessage("Could not load tests for $selectedLocation. Tap to try again.") {
+                getAllFeaturedTest()
+            }
+        }
+    }
+
+    private fun showListMessage(message: String, onTap: () -> Unit) {
+        // Only the real heading is kept, not an earlier message.
+        if (listHeading == null) {
+            listHeading = tvTitle.text
+        }
+        // Without an earlier 200 response the content may still be hidden.
+        parentview.visibility = View.VISIBLE
+        tvTitle.text = message
+        tvTitle.setOnClickListener { onTap() }
+    }
+
+    // Puts the heading back and stops the title from reacting to taps; does nothing when no
+    // message is shown.
+    private fun hideListMessage() {
+        val heading = listHeading ?: return
+        tvTitle.text = heading
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
+        listHeading = null
+    }
+
+    private fun openLocationPicker() {
+        val intent = Intent(this@Labui_SeeAllTest_Activity, Labui_LocationActivity::class.java)
+        intent.putExtra("globallocation", globallocation)
+        startActivityForResult(intent, 1)
     }
 
     private fun setAdapter() {
@@ -249,26 +313,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes update the label, the title, and both static locations, then refetch
         // for the new place.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                globallocation = data!!.getStringExtra("manual_loc")
-                location_text.text = globallocation
-                tvTitle.text =
-                    globallocation + " " + getString(R.string.populartest_title)
-                selectedLocation = globallocation
-                Labui_HomeActivity.selectedLocation = selectedLocation
-                getAllFeaturedTest()
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                globallocation = data!!.getStringExtra("manual_loc")
-                location_text.text = globallocation
-                tvTitle.text =
-                    globallocation + " " + getString(R.string.populartest_title)
-                selectedLocation = globallocation
-                Labui_HomeActivity.selectedLocation = selectedLocation
-                getAllFeaturedTest()
-            }
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            globallocation = data!!.getStringExtra("manual_loc")
+            location_text.text = globallocation
+            // Hidden before the title is set, since hiding writes the previous heading back.
+            hideListMessage()
+            tvTitle.text =
+                globallocation + " " + getString(R.string.populartest_title)
+            selectedLocation = globallocation
+            Labui_HomeActivity.selectedLocation = selectedLocation
+            getAllFeaturedTest()
         }
     }
 
